When a button-list response arrives, only the first t1 entry gets its rate fields filled from t2 or with 1.0, yet every t1 entry goes into selectedBets. Any later entry keeps whatever rates it came with, so the entries of one response can disagree. Whoever creates the observer should be able to ask for the same rates on all t1 entries, in place before selectedBets is refilled and anyone is notified. It must be opt-in: existing callers compile unchanged and get exactly today's result, with only the first entry filled.

On success the observer picks a group of rate fields by the K() value: 3 means mmval and voamt, anything else means brate, bratemin and bratemul. It writes that group to t1.get(0) only, from t2's first entry or with 1.0 when t2 is null. Then it clears selectedBets and adds all of t1. So the view model ends up holding a list in which one entry has been given rates and the others have not been touched. If the response has a single t1 entry that is fine; with several, the later ones carry whatever they arrived with.

I can't tell from this code whether later entries sometimes arrive with meaningful rates of their own. Probably some responses do and some don't, which is why filling all of them unconditionally would be wrong: it could overwrite values that a screen relies on today. CasinoViewModel creates this observer with the view model, a context and a WebView, and that call has to keep both its form and its result. So the wider fill becomes a boolean given at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A final field suits the class, whose other state is also final and set in the constructor, better than a setter that could be flipped while a response is pending.

For the fill itself I considered turning the existing branches into a loop over t1. That would put an index into every assignment and re-indent code that works, for the sake of a mode most callers won't use. Copying from the first entry afterwards is simpler: once the branches have run, t1.get(0) already holds the right values whether they came from t2 or from the 1.0 fallback, so the copy needs no knowledge of t2 at all. A small private helper starts at index 1 and copies the group that was just filled. The values are boxed Doubles, so entries sharing the same reference is harmless.

The helper must choose the same group of fields as the branches did. Calling K() a second time would normally agree, but nothing in these lines guarantees it, and a disagreement would copy fields that were never filled. I therefore read it once into a local, use that in the existing condition and pass it to the helper. The condition itself stays a comparison with 3.

Take a response where K() is not 3, t2's first entry has brate 2.0, bratemin 10.0 and bratemul 5.0, and t1 has two entries, the second with null in all three. At present the first entry gets 2.0, 10.0 and 5.0 and the second goes into selectedBets still holding nulls. With the option on, both hold 2.0, 10.0 and 5.0; with it off, the result is the same as now. Or take K() equal to 3, t2 null and three t1 entries whose later ones have mmval 4.0 and voamt 7.0. Today the first becomes 1.0 and 1.0 while the others stay at 4.0 and 7.0; with the option on all three read 1.0 and 1.0. That overwriting is the point of the option, and the comment on the field should say so.

Ordering matters a little. The copy goes after the first entry is filled and before selectedBets is cleared and refilled, so loadUserLoginPage and the notifications after it all come later than the finished rates. With a single t1 entry the loop body never runs. An empty t1 behaves as it does now in either mode, because the get(0) in the branches is reached before the helper. The class comment also has to mention the optional copy, since it describes the steps in order.

A test should pin the default first: built with three arguments, a two-entry response leaves the second entry's fields alone. Then, with the option on, it should cover both field groups, each with t2 present and with t2 null, and check that the group not in use stays untouched on later entries. No existing caller turns the option on by itself; adopting it on a particular screen is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Applies a button-list response to a CasinoViewModel bound to a plain WebView: it stores the
- * WebView on the view model, fills the first t1 entry's rate fields from t2 or with 1.0, refills
- * selectedBets from t1, calls loadUserLoginPage, then notifies via eventSubject.f and
- * notifyObservers. Errors are passed to CasinoViewModel.publishUpdate.
+ * WebView on the view model, fills the first t1 entry's rate fields from t2 or with 1.0, copies
+ * them to the remaining t1 entries if asked to, refills selectedBets from t1, calls
+ * loadUserLoginPage, then notifies via eventSubject.f and notifyObservers. Errors are passed to
+ * CasinoViewModel.publishUpdate.
  */
 package app.casino2;
 
@@ -17,11 +18,19 @@
     public final CasinoViewModel viewModel;
     public final WebView webView;
     public final Context context;
+    // When true, the first t1 entry's filled rates overwrite those of every other t1 entry.
+    public final boolean ratesForAllEntries;
 
     public ButtonListWebObserver(CasinoViewModel casinoviewmodel, Context context, WebView webView) {
+        this(casinoviewmodel, context, webView, false);
+    }
+
+    public ButtonListWebObserver(CasinoViewModel casinoviewmodel, Context context, WebView webView,
+            boolean ratesForAllEntries) {
         this.viewModel = casinoviewmodel;
         this.webView = webView;
         this.context = context;
+        this.ratesForAllEntries = ratesForAllEntries;
     }
 
     @Override
@@ -38,7 +47,8 @@
         this.viewModel.webView = this.webView;
         // A K() value of 3 copies only mmval and voamt; any other value copies only brate,
         // bratemin and bratemul, each taken from t2's first entry when t2 exists.
-        if (com.bumptech.glide.c_2.K().intValue() == 3) {
+        boolean usesMmval = com.bumptech.glide.c_2.K().intValue() == 3;
+        if (usesMmval) {
             if (buttonListData.data.t2 == null) {
                 buttonListData.data.t1.get(0).mmval = one;
                 buttonListData.data.t1.get(0).voamt = one;
@@ -55,6 +65,9 @@
             buttonListData.data.t1.get(0).bratemin = buttonListData.data.t2.get(0).bratemin;
             buttonListData.data.t1.get(0).bratemul = buttonListData.data.t2.get(0).bratemul;
         }
+        if (this.ratesForAllEntries) {
+            copyFirstEntryRates(buttonListData, usesMmval);
+        }
         // Replaces selectedBets, so a repeated response does not add its entries again.
         this.viewModel.selectedBets.clear();
         this.viewModel.selectedBets.addAll(buttonListData.data.t1);
@@ -63,4 +76,18 @@
         this.viewModel.eventSubject.f(buttonListData);
         this.viewModel.notifyObservers(buttonListData);
     }
+
+    // Copies only the group of rate fields that onSuccess has just filled on the first t1 entry.
+    private static void copyFirstEntryRates(ButtonListData buttonListData, boolean usesMmval) {
+        for (int i = 1; i < buttonListData.data.t1.size(); i++) {
+            if (usesMmval) {
+                buttonListData.data.t1.get(i).mmval = buttonListData.data.t1.get(0).mmval;
+                buttonListData.data.t1.get(i).voamt = buttonListData.data.t1.get(0).voamt;
+            } else {
+                buttonListData.data.t1.get(i).brate = buttonListData.data.t1.get(0).brate;
+                buttonListData.data.t1.get(i).bratemin = buttonListData.data.t1.get(0).bratemin;
+                buttonListData.data.t1.get(i).bratemul = buttonListData.data.t1.get(0).bratemul;
+            }
+        }
+    }
 }
